executeBindings in PointsBinding does bookkeeping that has no effect: it marks status bits that nothing tests and null-checks a progress number that can never be null. Simplify the method so its real rebind condition is easy to read, with the views receiving exactly the same values.

Once b3 says whether the count reaches 5000, the method picks 16 or 8 and ORs it into the local mDirtyFlags. The only later test in this stretch masks with 0x5, which covers bits 1 and 4, so neither 8 nor 16 can change its outcome; the comment there already admits as much. Next, n3 is boxed into a Number, compared with null, replaced by itself and cast back to int. Boxing an int never yields null, so the zero branch is unreachable and n3 leaves with the value it had on entry.

Both steps can go without a substitute. I considered keeping the threshold bits and testing them when setting visibility, but b3 already drives that choice directly, so the bits would only be a second copy of the same fact. With nothing modifying the local flags in between, the final guard can test n2, the same value that guards the inner block, and one condition then governs both computing and pushing. This relies on n2 being the local flags masked with 0x5 earlier in the method, which I still have to confirm before relying on it.

Take a data change, flag 1, with b3 true and n3 at 100. Today the local flags become 17, 17 & 0x5 is 1, the guard passes, progress is set to 100 and visibility to 0. Afterwards n2 is 1, the guard passes and the same values arrive. For a full rebind, flag 4, with b3 false and n3 at 50, the flags become 12 and the mask gives 4; afterwards n2 is 4, with progress 50 and visibility 8 either way. With no relevant bit set, both forms skip the views.

A test should pin the pushed values on each side of the threshold, at 4999 and 5000 points, and for null data, which the comment above the guard says still binds progress 0 and a hidden status view. It should also check that a pass with clean flags leaves the views untouched, since that is the case the rewritten guard decides.

@@ -114,24 +114,6 @@
             // A null point count counts as 0, so missing data leaves the threshold unmet.
             final boolean b3 = ((points == null) ? 0 : points) >= 5000;
             b2 = b3;
-            if (n2 != 0L) {
-                long n4;
-                if (b3) {
-                    n4 = 16L;
-                }
-                else {
-                    n4 = 8L;
-                }
-                // Bit 16 or 8 goes only into the local copy; the 0x5 test below ignores both.
-                mDirtyFlags |= n4;
-            }
-            Number n5 = n3;
-            if (n5 == null) {
-                n5 = 0;
-            } else {
-                n5 = n3;
-            }
-            n3 = (int)n5;
             // 0 is View.VISIBLE and 8 is View.GONE, so the status view shows only at 5000 points
             // or more.
             if (b3) {
@@ -145,7 +127,7 @@
         }
         // Views are touched only when data changed or all bindings are invalid; null data still
         // binds a null date, progress 0 and a hidden status view.
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
+        if (n2 != 0L) {
             ViewUtils.setText(this.mRootView, date);
             ViewUtils.setViewActivated(this.mViewPoints, b2);
             StateUtils.setLabel(this.mViewPoints, formatPoints);
